The certificate error dialog does not always describe the failing address well. It leaves out the port, so two services on one host read the same. If the URL has no host, the text contains the word "null". A very long host name is printed in full, while a raw URL is cut off at its end.

Show the port when it is not the usual 443, show the URL itself when no scheme and host can be read from it, and shorten every long address so that both its beginning and its end stay readable. Leave the rest of the dialog alone.

The dialog text is built from a string resource that takes two values, the address held in hostName and the primary error number. My concern is only the first. Today it is put together inside onReceivedSslError by parsing error.getUrl() and joining the scheme, "://" and the host. A raw URL fallback follows for the case where that produces nothing. The result is what the user reads when choosing a button, so it should name the failing address as plainly as it can.

The first gap is the port, which is never read. Take a failing URL of https://localhost:8443/room. The present lines give "https://localhost", exactly what they would give for the same host on any other port. With the new lines the label is "https://localhost:8443". I leave out 443, because it is what an https address means anyway and repeating it only adds noise. A URL that spells out :443 therefore keeps the label it has today, and so does one with no port, where Uri.getPort() returns -1.

The second gap is in how the fallback is reached. StringBuilder.append writes the word "null" for a null reference, so a URL without a host does not leave hostName empty. For an input such as https:room the parse succeeds, getHost() returns null, and the present lines produce "https://null". The TextUtils.isEmpty check then sees a non-empty string and the raw URL is never used. The fallback only works when parsing throws. In the new code the scheme and host are checked before anything is joined, so the same input falls through and the dialog shows "https:room", which is at least what the page really asked for.

The third gap is length. The limit of 100 characters sits inside the fallback branch, so it never applies to the scheme and host form. A 200-character host behind https:// gives a 208-character label today, which fills the dialog with one unbroken run of text. The raw URL does get cut, but only its first 100 characters survive. I want one rule for both forms, so the shortening becomes the last step whichever way the address was obtained.

Simply applying the present cut to the host form would be the smallest step, but it would work against the first fix. The port stands at the end of the label, and so does the part of a host name that people usually recognise, so cutting the tail would drop both. I cut the middle instead, keeping 50 characters from each end with the two dots between them. The 208-character label becomes 102 characters: the scheme and the first 42 characters of the host, then "..", then the last 50 characters of the host, or of the host and port when a port is shown.

This does change what the raw fallback shows for long input. A 150-character URL that cannot be split is now shown as its first 50 and last 50 characters instead of its first 100. The total stays at 102, so the dialog needs no more room than before. An address of exactly 100 characters is still shown whole. One of 101 characters still comes out one character longer than it went in, as it does now; that is harmless, and I see no reason to move the limit for it.

I move the work into two small static methods, one that chooses the address and one that shortens it, with the limit, the dots and the usual port as named constants. That leaves the handler with a single call where the label is needed. The alternative of passing the port as a further value to the string resource would mean altering that text in every language it probably exists in, and this need does not justify that. The resource still receives a string and the same error number, in the same order.

Some behaviour I keep on purpose. A parsing exception is still caught and printed, and still leads to the raw URL. An empty URL now gives an empty address where it gave "null://null" before, which follows from showing the URL as it is. The queue of handlers and both button listeners are not involved. WebViewActivity and WebViewBottomFloatFragment each derive a client from this class, and nothing they extend or call changes shape, so they pick up the new wording without any work. The class comment says that the dialog names the scheme and host, which would no longer be the whole story, so it has to be brought in line.

A test should pin the label for a URL with port 8443, with an explicit 443 and with no port, and then for a URL without a host, checking that "null" does not appear. For length it should try 100 and 101 characters, and a long host with a port, where the port must still be readable at the end. Since the parsing relies on android.net.Uri, such a test probably has to run where the real platform classes are available.

@@ -2,7 +2,8 @@
  * Shows a single confirmation dialog when a WebView load hits an SSL certificate error, and
  * applies the user's choice to every error reported while that dialog is open. Each error's
  * handler is queued in mSslErrorHandlers. Only an error that arrives with no dialog open builds
- * one, naming the scheme and host of the failing URL. Either button drains the queue, calling
+ * one, naming the scheme and host of the failing URL, plus its port when that is not 443. Long
+ * addresses are shortened in the middle. Either button drains the queue, calling
  * proceed or cancel on each handler, then clears mAlertDialog so the next error opens a fresh
  * dialog. Subclasses supply the rest of the WebViewClient behavior.
  */
@@ -27,6 +28,11 @@
 
 public abstract class RcSslWebViewClient extends WebViewClient {
     private static final String TAG = "RcSslWebViewClient";
+    // Longest address the dialog shows in full.
+    private static final int MAX_ADDRESS_LENGTH = 100;
+    private static final String ADDRESS_ELLIPSIS = "..";
+    // Implied by https, so it is not worth showing.
+    private static final int DEFAULT_SSL_PORT = 443;
     private FragmentActivity mActivity;
     private AlertDialog mAlertDialog;
     private List<SslErrorHandler> mSslErrorHandlers = new ArrayList<>();
@@ -42,22 +48,7 @@
         // by that dialog's answer too.
         mSslErrorHandlers.add(handler);
         if (null == mAlertDialog) {
-            String hostName = null;
-            StringBuilder sb = new StringBuilder();
-            try {
-                Uri uri = Uri.parse(error.getUrl());
-                hostName = sb.append(uri.getScheme()).append("://")
-                        .append(uri.getHost()).toString();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // hostName stays null only when parsing threw; the raw URL is used instead, cut to 100
-            // characters plus two dots, so a 150-character URL becomes 102 characters.
-            if (TextUtils.isEmpty(hostName)) {
-                hostName = error.getUrl();
-                if (hostName.length() > 100)
-                    hostName = hostName.substring(0, 100) + "..";
-            }
+            String hostName = getDisplayAddress(error.getUrl());
             mAlertDialog = new Alert.Builder(mActivity)
                     .content(mActivity.getString(R.string.notification_error_ssl_cert_invalid, hostName, error.getPrimaryError()))
                     .rightListener(new View.OnClickListener() {
@@ -82,4 +73,37 @@
                     }).cancelable(false).autoDismiss(true).showDialog();
         }
     }
+
+    /**
+     * Returns the address to show for the failing url: scheme, host and any port other than 443,
+     * or the url itself when it has no scheme or host or cannot be parsed.
+     */
+    private static String getDisplayAddress(String url) {
+        String address = url;
+        try {
+            Uri uri = Uri.parse(url);
+            if (!TextUtils.isEmpty(uri.getScheme()) && !TextUtils.isEmpty(uri.getHost())) {
+                StringBuilder sb = new StringBuilder();
+                sb.append(uri.getScheme()).append("://").append(uri.getHost());
+                int port = uri.getPort();
+                if (port != -1 && port != DEFAULT_SSL_PORT) {
+                    sb.append(":").append(port);
+                }
+                address = sb.toString();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return shortenAddress(address);
+    }
+
+    // Cuts the middle, so the scheme at the start and the domain and port at the end stay readable.
+    private static String shortenAddress(String address) {
+        if (address.length() <= MAX_ADDRESS_LENGTH) {
+            return address;
+        }
+        int edge = MAX_ADDRESS_LENGTH / 2;
+        return address.substring(0, edge) + ADDRESS_ELLIPSIS
+                + address.substring(address.length() - edge);
+    }
 }
